Callers cannot read saved film programs back. qureList runs a query against an empty id and throws the result away, so nothing stored is ever returned. It should hand back every stored program, and an empty list when the database session is unavailable.

Today qureList fetches the session, keeps the dao in the field, builds a query with FilmProgramDao.Properties.Id.eq(""), lists it and discards the result. The method is void, so no caller can use what it reads. The filter looks wrong as well: it matches rows whose key equals an empty string, which a generated key probably never does. In effect the method is a no-op that only touches the database. The class can save and delete programs but cannot give them back, and that is the gap.

The natural fix is for qureList to return List<FilmProgram> holding all stored rows. The file already reads every row with filmProgramDao.loadAll() inside saveFilmProgramList, so I reuse that call instead of repairing the empty-id query builder. A filtered lookup, for example by channel, would need a property I have not used here yet. A full read is what the broken query was probably meant to be. I keep the assignment to the filmProgramDao field, because its comment says qureList sets it.

When the session is null I return an empty ArrayList rather than null, so callers can iterate without a check. The rows from loadAll are copied into that same list, and a null from loadAll is ignored. Switching from void to a return type keeps existing statement calls compiling. The class comment says all three methods "do nothing" without a session, so I reword it to say that qureList then returns an empty list. The new ArrayList needs an import. The QueryBuilder import becomes unused, and I leave it alone.

Take stored rows {id 5, channel A} and {id 7, channel B}. Today qureList() yields nothing usable. Afterwards it returns a two-element list holding both programs in the order loadAll gives them. With no session, today nothing happens; afterwards the result is an empty, non-null list. A test should pin both cases, and also check that an empty table gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores film programs in the greenDAO database. A saved program takes over the id of a stored row
  * with the same channel id, so insertOrReplace overwrites that row instead of adding another.
- * qureList, saveFilmProgramList and delateAll each fetch the DaoSession from DBHelper and do
- * nothing when it is null.
+ * qureList, saveFilmProgramList and delateAll each fetch the DaoSession from DBHelper. When it is
+ * null, saveFilmProgramList and delateAll do nothing and qureList returns an empty list.
  */
 package com.mivinex.app.mobiletvclient.model.data.local;
 
@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmProgramListDataSource {
@@ -23,14 +24,20 @@
      */
     private FilmProgramDao filmProgramDao;
 
-    public void qureList(){
-
+    /**
+     * Returns every stored program, or an empty list when there is no session.
+     */
+    public List<FilmProgram> qureList(){
+        List<FilmProgram> result = new ArrayList<>();
         DaoSession daoSession = DBHelper.getDaoSession();
         if(daoSession != null){
             filmProgramDao = daoSession.getFilmProgramDao();
-            QueryBuilder<FilmProgram> qb = filmProgramDao.queryBuilder();
-            qb.where(FilmProgramDao.Properties.Id.eq("")).build().list();
+            List<FilmProgram> stored = filmProgramDao.loadAll();
+            if(stored != null){
+                result.addAll(stored);
+            }
         }
+        return result;
     }
 
     /**
